Creating a keyword expansion context asks the repository for version identifiers of every collected file in a single request, however many files there are. Load and update even ask for files that can never be expanded: those without a line delimiter and those whose scm:keyword property turns expansion off. Large loads therefore send one huge request, partly for answers nobody uses.

Load and update should ask only for files that can be expanded. All three operations should use requests of limited size, with progress advancing between them, and send none when there is nothing to ask. Check-in should keep asking for every file. Which files are expanded, and to what text, must not change.

The three factories createForLoad, createForUpdate and createForCheckin share one pattern: they fill a map of expanders and then call initializeVersionIdentifiers. That method walks the whole map, collects a state handle from each expander, and passes the complete array to getVersionableIdentifiers in one call. Nothing limits the length of the array, and nothing asks whether an identifier will be of any use.

The second point is the more wasteful one. isExpansionEnabledFor refuses a file when its line delimiter is LINE_DELIMITER_NONE or when isExpansionExplicitlyDisabled is true. For a load or update, both facts come from the FileAreaUpdate itself, so they are known before any identifier is requested. A tree full of images and archives still costs one handle per image, although those answers end up on expanders that never expand anything.

I want a single definition of "can be expanded", because two copies of the rule could drift apart, and then a file would be expanded with empty version keywords. So I move the delimiter and property checks into the expander base class as isExpandable, and isExpansionEnabledFor asks that method after its null check. The order of the two checks stays the same, delimiter first, so the decision for any given expander is the same as today.

The new method is package-private. The check-in code has its own subclass of AbstractKeywordExpander, probably in another package, and a package-private method neither asks anything new of that subclass nor collides with a method it may already have.

I could drop unexpandable updates in addUpdate instead, which would also keep them out of the map. I decide against that because adds, modifies and moves share the map and a later entry replaces an earlier one for the same key. If a later update were skipped on the way in, the earlier entry would survive and could answer differently. Filtering only when the request is assembled leaves the map contents and the replacement rule alone.

Check-in is different. Its expanders come from the caller, and isExpansionEnabledFor reads their delimiter and properties only when someone asks about a file. It is probably the case that these values are already settled when the context is created, but I would have to check that before relying on it. If one changed afterwards, a skipped file would become expandable with no identifier, and its version keywords would silently turn into empty strings. So createForCheckin passes every expander and gains only the size limit.

For the limit itself, I put the fetching into a small private class that holds the manager and its own list of expanders. It walks the list in slices of at most 500 and makes one call per slice. The number is a judgement rather than a measurement: large enough that ordinary operations still need one call, small enough that a request stays moderate. It lives in a private constant, so tuning it later touches one line.

Lazy fetching, where identifiers are requested when a file is first wrapped, is another option. It would save even more for files that are never opened, but wrapWithKeywordExpansionStream declares no checked exception and takes no monitor, so a repository failure there would have nowhere sensible to go. Keeping the fetch inside the factories leaves TeamRepositoryException where callers already handle it.

Pairing answers with files needs care once there are slices. Today vids[i] belongs to toFetch.get(i), and the expander is then found again through the state id of the handle. With slices, index i is relative to the slice, so each slice builds its handles from its own sublist and assigns answers to that same sublist. The detour through the map is no longer necessary, because the expander that supplied the handle is at hand. A null answer still leaves the identifier unset, which getExpansionFor turns into an empty string for the version keywords.

Take an update with three files: a text file with a real delimiter and no scm:keyword property, an image with LINE_DELIMITER_NONE, and a text file whose scm:keyword value is "false". Under the present code one request carries three handles, and two of the answers are never used. Under the new code one request carries one handle, for the first file. isExpansionEnabledFor gives true, false and false in both cases. The same three files in a check-in still give one request with three handles.

Now take a load of 1201 files with distinct states, of which 700 have no line delimiter and the remaining 501 can be expanded. Today that is one request with 1201 handles. Afterwards there are two requests, with 500 handles and then 1. If all 1201 had no delimiter, today's request would still carry 1201 handles, while the new code sends nothing. An empty list returns before the monitor is touched, so an operation with no relevant files costs no round trip.

Progress follows the number of handles. The monitor is converted to as many ticks as there are expanders to ask for, and each request receives a child worth its slice, so it moves between requests instead of only inside one call. Cancellation stays the business of the call that receives the child monitor; I add no new exception for it. If a later request fails, the exception leaves the factory just as a failing single request does now, and no context is returned. Identifiers from earlier slices may by then be set on expanders a check-in caller owns, which is harmless because they are correct for their states.

One more thing changes alongside this. The map is a HashMap, so the order of the handles depends on the hashes of the state ids, and the composition of each slice would be arbitrary. A LinkedHashMap keeps the order in which keys are first added, which makes slices reproducible and tests simple to write. Lookups are unaffected. One consequence of filtering early is that an update's delimiter and properties are read while the context is created, not only when its content is opened; both are plain data of the update, so I expect the same values at both moments.

Tests should use a workspace manager that records the arrays it receives. They should pin that unexpandable updates are absent from load and update requests but present for check-in, that 500 expandable files give one request and 501 give two, and that no file gives none. The most valuable case returns a distinct identifier per handle across two slices, with a null among them, and checks that the file at the start of the second slice expands to its own version id and the null one to an empty string. The comments that speak of one batch have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of keyword expanders keyed by state id for files being loaded, updated or checked
- * in, then fetches their version identifiers in one batch and uses the map to decide whether a
- * file's content stream gets wrapped for keyword expansion. Each static factory first adds
+ * in, then fetches version identifiers in requests of limited size and uses the map to decide
+ * whether a file's content stream gets wrapped for keyword expansion. Load and update request
+ * identifiers only for files whose content can be expanded, while check-in requests them for
+ * every file it is given. Each static factory first adds
  * expanders and then calls initializeVersionIdentifiers; that order matters because identifiers
  * are set only on expanders already in the map. Expanders built from a FileAreaUpdate add name and
  * date keywords on top of the version, item and state ids that the abstract base supplies. Static
@@ -29,7 +31,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,17 @@
 	 */
 	public static final String CLIENT_DATA_KEY = "com.ibm.team.filesystem.client.KeywordExpansion";
 	
+	/**
+	 * Upper limit for the number of state handles sent to the repository in one request for
+	 * version identifiers. Larger sets of files are split over several requests.
+	 */
+	private static final int MAX_HANDLES_PER_REQUEST = 500;
+	
 	public static abstract class AbstractKeywordExpander implements KeywordExpansionInputStream.IKeywordExpander {
 		/**
-		 * Stays null until initializeVersionIdentifiers sets it, and stays null if the batch fetch
-		 * returned null for this state; version keywords then expand to an empty string.
+		 * Stays null until initializeVersionIdentifiers sets it. It also stays null if the
+		 * repository returned null for this state, or if no identifier was requested because the
+		 * file cannot be expanded; version keywords then expand to an empty string.
 		 */
 		private IVersionableIdentifier identifier;
 
@@ -82,6 +92,19 @@
 		}
 		
 		/**
+		 * Checks if keywords in the content of this file can be expanded at all. This is the only
+		 * place that holds the rule: it decides both whether a content stream gets wrapped and
+		 * whether load and update request a version identifier for the file.
+		 * @return false if the content has no line delimiter or if expansion is explicitly
+		 * disabled for this file, true otherwise.
+		 */
+		boolean isExpandable() {
+			if (getLineDelimiter().equals(FileLineDelimiter.LINE_DELIMITER_NONE))
+				return false;
+			return !isExpansionExplicitlyDisabled();
+		}
+		
+		/**
 		 * @return the file's properties.
 		 */
 		protected abstract Map<String, String> getFileProperties();
@@ -146,8 +169,9 @@
 
 		@Override
 		public FileLineDelimiter getLineDelimiter() {
-			// With no optional content the delimiter is NONE, and isExpansionEnabledFor then
-			// returns false, so such files are never expanded.
+			// With no optional content the delimiter is NONE, and isExpandable then returns
+			// false, so such files are never expanded and no version identifier is requested for
+			// them.
 			return update.getOptionalContent() == null ? FileLineDelimiter.LINE_DELIMITER_NONE : update.getOptionalContent().getLineDelimiter();
 		}
 
@@ -158,27 +182,83 @@
 	}
 	
 	/**
-	 * @param manager
-	 * @param updates
+	 * Fetches the version identifiers for a fixed list of expanders and sets them on those
+	 * expanders. The list is worked off in consecutive slices of at most MAX_HANDLES_PER_REQUEST
+	 * expanders with one request per slice, so the size of a request does not grow with the
+	 * number of files being loaded, updated or checked in.
+	 */
+	private static class VersionIdentifierFetcher {
+		private final IWorkspaceManager manager;
+		
+		/**
+		 * A copy of the expanders passed in, because slices are taken by position.
+		 */
+		private final List<AbstractKeywordExpander> requested;
+
+		public VersionIdentifierFetcher(IWorkspaceManager manager, Collection<AbstractKeywordExpander> requested) {
+			super();
+			this.manager = manager;
+			this.requested = new ArrayList<AbstractKeywordExpander>(requested);
+		}
+
+		/**
+		 * Sends all requests, one after the other. Sends none if there are no expanders.
+		 * @param monitor advances by one tick per expander, slice by slice
+		 * @throws TeamRepositoryException if one of the requests fails; later slices are then not
+		 * requested any more
+		 */
+		public void fetch(IProgressMonitor monitor) throws TeamRepositoryException {
+			int total = requested.size();
+			if (total == 0)
+				return;
+			SubMonitor progress = SubMonitor.convert(monitor, total);
+			for (int start = 0; start < total; start += MAX_HANDLES_PER_REQUEST) {
+				int end = Math.min(start + MAX_HANDLES_PER_REQUEST, total);
+				fetchSlice(requested.subList(start, end), progress.newChild(end - start));
+			}
+		}
+
+		private void fetchSlice(List<AbstractKeywordExpander> slice, IProgressMonitor monitor) throws TeamRepositoryException {
+			// Handles are collected in slice order, so vids[i] belongs to slice.get(i).
+			List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>(slice.size());
+			for (AbstractKeywordExpander e : slice) {
+				handles.add(e.getStateHandle());
+			}
+			IVersionableIdentifier[] vids = manager.getVersionableIdentifiers(handles.toArray(new IVersionableHandle[handles.size()]), monitor);
+			for (int i = 0; i < vids.length; i++) {
+				// A null entry means that there is no identifier for the state; the expander then
+				// keeps the one it has, which normally is none.
+				if (vids[i] != null) {
+					slice.get(i).setIdentifier(vids[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Version identifiers are requested only for those updates whose content can be expanded.
+	 * @param manager used to fetch the version identifiers
+	 * @param updates the files being loaded
 	 * @param monitor
 	 * @return context initialized for performing keyword expansions for load
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the version identifiers cannot be fetched
 	 */
 	public static IKeywordExpansionContext createForLoad(IWorkspaceManager manager, List<FileAreaUpdate> updates, SubMonitor monitor) throws TeamRepositoryException {
 		KeywordExpansionContext context = new KeywordExpansionContext();
 		// Expanders must be in the map before the identifier fetch, because only mapped expanders
 		// receive identifiers.
 		context.addUpdates(updates);
-		context.initializeVersionIdentifiers(manager, monitor);
+		context.initializeVersionIdentifiers(manager, context.getExpandableExpanders(), monitor);
 		return context;
 	}
 	
 	/**
-	 * @param workspaceManager
-	 * @param updates
+	 * Version identifiers are requested only for those updates whose content can be expanded.
+	 * @param workspaceManager used to fetch the version identifiers
+	 * @param updates report whose adds, modifies and moves are taken into the context
 	 * @param monitor
 	 * @return context initialized for performing keyword expansions when updating workspace
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the version identifiers cannot be fetched
 	 */
 	public static IKeywordExpansionContext createForUpdate(IWorkspaceManager workspaceManager, FileAreaUpdateReport2 updates, IProgressMonitor monitor) throws TeamRepositoryException {
 		KeywordExpansionContext context = new KeywordExpansionContext();
@@ -187,21 +267,27 @@
 		context.addUpdates(updates.getAdds());
 		context.addUpdates(updates.getModifies());
 		context.addUpdates(updates.getMoves());
-		context.initializeVersionIdentifiers(workspaceManager, monitor);
+		// The filter runs on the finished map, so it sees only the entries that were not replaced.
+		context.initializeVersionIdentifiers(workspaceManager, context.getExpandableExpanders(), monitor);
 		return context;
 	}
 
 	/**
-	 * @param workspaceManager
-	 * @param expanders
+	 * Version identifiers are requested for all expanders, whether or not their files can be
+	 * expanded at this moment.
+	 * @param workspaceManager used to fetch the version identifiers
+	 * @param expanders one expander for each file being checked in
 	 * @param monitor
 	 * @return context initialized for performing keyword expansions on checkin
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the version identifiers cannot be fetched
 	 */
 	public static IKeywordExpansionContext createForCheckin(IWorkspaceManager workspaceManager, List<AbstractKeywordExpander> expanders, IProgressMonitor monitor) throws TeamRepositoryException {
 		KeywordExpansionContext context = new KeywordExpansionContext();
 		context.addExpanders(expanders);
-		context.initializeVersionIdentifiers(workspaceManager, monitor);
+		// These expanders belong to the caller, and their delimiter and properties are read again
+		// when a stream is wrapped. Filtering here could leave a file without its identifier if
+		// one of those values changes in between.
+		context.initializeVersionIdentifiers(workspaceManager, context.expanders.values(), monitor);
 		return context;
 	}
 	
@@ -239,9 +325,10 @@
 	
 	/**
 	 * One expander per state id; adding another expander with the same key replaces the earlier
-	 * one.
-	 */
-	private Map<UUID, AbstractKeywordExpander> expanders = new HashMap<UUID, AbstractKeywordExpander>();
+	 * one. The map keeps the order in which keys were first added, so the same files always lead
+	 * to the same requests for version identifiers.
+	 */
+	private Map<UUID, AbstractKeywordExpander> expanders = new LinkedHashMap<UUID, AbstractKeywordExpander>();
 
 	private KeywordExpansionContext() {
 		super();
@@ -274,39 +361,40 @@
 		}
 	}
 
-	private void initializeVersionIdentifiers(IWorkspaceManager manager, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The handles are collected in map iteration order, so vids[i] belongs to toFetch.get(i);
-		// the loop runs to vids.length.
-		List<IVersionableHandle> toFetch = new ArrayList<IVersionableHandle>();
-		for(AbstractKeywordExpander e : expanders.values()) {
-			toFetch.add(e.getStateHandle());
-		}
-		IVersionableIdentifier[] vids = manager.getVersionableIdentifiers(toFetch.toArray(new IVersionableHandle[toFetch.size()]), monitor);
-		for (int i = 0; i < vids.length; i++) {
-			IVersionableHandle versionableHandle = toFetch.get(i);
-			IVersionableIdentifier vid = vids[i];
-			if (vid != null) {
-				// The expander is found again by the fetched handle's state id and receives the
-				// identifier only if that lookup succeeds.
-				AbstractKeywordExpander expander = expanders.get(versionableHandle.getStateId());
-				if (expander != null) {
-					expander.setIdentifier(vid);
-				}
-			}
-		}
+	/**
+	 * Expanders that are left out here stay in the map; isExpansionEnabledFor turns them down by
+	 * the same rule, so their missing identifier is never looked at.
+	 * @return the mapped expanders whose files can be expanded, in map order
+	 */
+	private List<AbstractKeywordExpander> getExpandableExpanders() {
+		List<AbstractKeywordExpander> expandable = new ArrayList<AbstractKeywordExpander>();
+		for (AbstractKeywordExpander e : expanders.values()) {
+			if (e.isExpandable()) {
+				expandable.add(e);
+			}
+		}
+		return expandable;
+	}
+
+	/**
+	 * @param manager
+	 * @param requested the mapped expanders that are to receive a version identifier
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 */
+	private void initializeVersionIdentifiers(IWorkspaceManager manager, Collection<AbstractKeywordExpander> requested, IProgressMonitor monitor) throws TeamRepositoryException {
+		new VersionIdentifierFetcher(manager, requested).fetch(monitor);
 	}
 
 	
 	@Override
 	public boolean isExpansionEnabledFor(IFileItemHandle handle) {
-		// Expansion is off in three cases: no expander for the handle's state, content with no
-		// line delimiter, or a file property that explicitly disables it.
+		// Expansion is off if there is no expander for the handle's state, or if the expander
+		// reports that the file cannot be expanded.
 		AbstractKeywordExpander expander = getKeywordExpander(handle);
 		if (expander == null)
 			return false;
-		if (expander.getLineDelimiter().equals(FileLineDelimiter.LINE_DELIMITER_NONE))
-			return false;
-		if (expander.isExpansionExplicitlyDisabled())
+		if (!expander.isExpandable())
 			return false;
 			
 		return true;
